Rewrite the start-up part of `BookingChooseTimeFlowViewModel` so that its decisions can be read and checked separately. Today the translation of the flow args into the selection screen's args is buried inside the route, which is itself wrapped in a navigation effect. A mistake in the appointments or in the rescheduling setting is therefore hard to pin down in a test. Code in the module, tests included, should be able to call `BookingChooseTimeFlowViewModel.selectionArgs(deps)` and get those args directly. Fresh start and restore should read as two clearly named cases. Runtime behaviour and the constructor must stay the same.

`initialUpd` does three jobs in one body today. It translates the flow args into `BookingChooseTimeSelectionArgs`, it builds the `Screens.BookingV3.ChooseTimeSelection` route around them, and it returns the initial state together with a `NavigationEffects.NewRoot` effect. The translation is the only part with real content, yet it is an inline argument to the route constructor.

That translation carries decisions that are easy to break without noticing. Each appointment has to keep its own `barberInfo` and `services`, and the order and count of the appointments have to survive. In addition, `isReschedulingMode` is passed on under a different name, `preventJumpToLastSelectedTimeOnStart`. A swapped flag would still compile if both flags are plain booleans, which they probably are, and the only symptom would be a selection screen that opens at the wrong time.

Checking this at present means reaching through the result of the private `initialUpd`: the set of effects, then the `NewRoot` effect, then the route, then the args. A test would depend on how navigation effects store their route, which has nothing to do with the question being asked. The cause is purely structural, so I move the translation into a function of its own and leave its content alone.

I make that function `internal` and keep it in the companion object, next to the code that uses it. Making `initialUpd` itself `internal` would be a smaller step, but a test would still have to unpack the effect and the route. The function takes `BookingChooseTimeFlow.Deps`, as `initialUpd` does, and reads `deps.args` from it. A test that constructs the view model already has to supply `Deps`, so this asks for nothing new.

The restore case deserves the same clarity. It is an inline lambda, `upd(it, emptySet())`, in the superclass call, while its counterpart is a named function further down. I give it a named function beside `initialUpd`, with the same explicit return type, so that the contrast is plain: a fresh start carries the root navigation and a restore carries no effects. The superclass should accept that return type, since the lambda's result and the initial value presumably share it, but compiling the class will settle the point.

Take flow args with two appointments, A and then B, `showNextAvailableTimeAtStart` false and `isReschedulingMode` true. Under the present lines the selection args contain A's and B's barber info and services in that order, `showNextAvailableTimeAtStart` false and `preventJumpToLastSelectedTimeOnStart` true, but they exist only inside the route. Under the new lines `selectionArgs(deps)` returns the same values directly, and `initialUpd` puts them into the same kind of route. For a stored state `s`, the present lambda gives `upd(s, emptySet())`, and the new function returns exactly that as well.

An empty appointment list still maps to an empty list, and I add no check for it, because rejecting it would be a new rule rather than a clearer structure. Evaluation time also stays as it is. `initialUpd(deps = deps)` is an ordinary argument, so it is evaluated whenever the view model is constructed, even if the superclass then uses the restored state. Turning it into something lazy would be a separate decision about the superclass. `selectionArgs` only reads values and builds a new object, so calling it from a test starts no navigation.

The constructor keeps its parameters, so the fragment and the existing flow test, which both construct the view model directly, need no change. `onOutput` is not involved either. The comment about the translation moves along with the code it describes, and the header gains a sentence that says where the selection args come from. No import changes, because every type involved is already imported.

A new test should pin down the translation with two appointments that differ in barber and services, and assert their order as well as their content. It should give the two flags opposite values, once each way round, so that swapping them fails. If the selection args do not have structural equality, the test should compare the individual properties instead of whole objects. The existing test that feeds a `TimeSelected` output into the view model should pass as it stands, which guards the part that is not meant to change.

@@ -2,6 +2,8 @@
  * Runs the choose-time flow. On a fresh start it pairs the initial flow state with a navigation
  * effect that makes the time-selection screen the flow's root. Restoring from saved state reuses
  * the stored state with no effects, so that root navigation is issued only on a fresh start.
+ * The args of the selection screen are built by selectionArgs, separately from the navigation, so
+ * that they can be checked without running or unpacking an effect.
  * Output from the selection screen comes in through the parent listener and is dispatched as a
  * message to BookingChooseTimeFlow.update.
  */
@@ -23,7 +25,7 @@
     deps: BookingChooseTimeFlow.Deps,
 ) : EffektViewModel<BookingChooseTimeFlow.State, BookingChooseTimeFlow.Msg, BookingChooseTimeFlow.Deps>(
     initialUpd(deps = deps),
-    restore = { upd(it, emptySet()) },
+    restore = { restoredUpd(it) },
     update = BookingChooseTimeFlow::update,
     deps = deps,
     savedStateHandle = savedStateHandle,
@@ -33,28 +35,8 @@
         private fun initialUpd(
             deps: BookingChooseTimeFlow.Deps
         ) : Upd<BookingChooseTimeFlow.State, Effekt<BookingChooseTimeFlow.Deps, BookingChooseTimeFlow.Msg>> {
-            val args = deps.args
             // Root screen of the flow is the time selection screen
-            val rootRoute =
-                Screens.BookingV3.ChooseTimeSelection(
-                    args = args.run {
-                        // The flow args are rebuilt as selection args, keeping the order and count
-                        // of appointments: two ApptInfo entries give two selection ApptInfo
-                        // entries, each with its barber info and services. Rescheduling mode is
-                        // passed on as preventJumpToLastSelectedTimeOnStart.
-                        BookingChooseTimeSelectionArgs(
-                            shop = shop,
-                            apptsInfo = apptsInfo.map { apptInfo ->
-                                BookingChooseTimeSelectionArgs.ApptInfo(
-                                    barberInfo = apptInfo.barberInfo,
-                                    services = apptInfo.services,
-                                )
-                            },
-                            showNextAvailableTimeAtStart = showNextAvailableTimeAtStart,
-                            preventJumpToLastSelectedTimeOnStart = isReschedulingMode,
-                        )
-                    },
-                )
+            val rootRoute = Screens.BookingV3.ChooseTimeSelection(args = selectionArgs(deps))
             // The trailing lambda supplies the router that the NewRoot effect acts on when it
             // runs.
             return upd(
@@ -63,6 +45,35 @@
                     rootRoute,
                 ) { router })
             )
+        }
+
+        // A restored flow keeps its stored state and must not navigate to the root again.
+        private fun restoredUpd(
+            state: BookingChooseTimeFlow.State
+        ) : Upd<BookingChooseTimeFlow.State, Effekt<BookingChooseTimeFlow.Deps, BookingChooseTimeFlow.Msg>> {
+            return upd(state, emptySet())
+        }
+
+        // The flow args are rebuilt as selection args, keeping the order and count of
+        // appointments: two ApptInfo entries give two selection ApptInfo entries, each with its
+        // barber info and services. Rescheduling mode is passed on as
+        // preventJumpToLastSelectedTimeOnStart.
+        internal fun selectionArgs(
+            deps: BookingChooseTimeFlow.Deps
+        ) : BookingChooseTimeSelectionArgs {
+            return deps.args.run {
+                BookingChooseTimeSelectionArgs(
+                    shop = shop,
+                    apptsInfo = apptsInfo.map { apptInfo ->
+                        BookingChooseTimeSelectionArgs.ApptInfo(
+                            barberInfo = apptInfo.barberInfo,
+                            services = apptInfo.services,
+                        )
+                    },
+                    showNextAvailableTimeAtStart = showNextAvailableTimeAtStart,
+                    preventJumpToLastSelectedTimeOnStart = isReschedulingMode,
+                )
+            }
         }
     }
 
